The new game dialog keeps the link between its game type spinner positions and the game type values in two separate switch statements, one for reading the selection and one for preselecting it. The position order, including the swap of 2HG and EDH, has to be kept in step by hand in both places. Adding a game type or reordering the spinner means touching both, and a mismatch would quietly preselect the wrong type. The player-count offset of two is also repeated as a bare number. The mappings should each be defined once, with no visible change in behaviour.

Today the dialog turns a spinner position into a game type in readGameType and does the reverse in presetGameType. Each is a switch over the same five game types: BASIC, 2HG, EDH, TINY_LEADERS and DUEL_COMMANDER. readGameType maps positions 0 to 4 to those types in that order and sends any other position to GAME_TYPE_BASIC. presetGameType checks the same five cases, lists EDH before 2HG, and says nothing for an unknown type. The comment above readGameType notes that positions 1 and 2 are swapped relative to the game type values. That is the kind of detail that is easy to get right in one switch and wrong in the other.

The cause is plain duplication. The spinner order is one fact about the layout, but it is written down twice, in two shapes. A maintainer adding a sixth game type to the spinner array has to remember both switches. If the read side is updated and the preset side is not, the dialog reads the new type correctly but never preselects it. Nothing would fail loudly.

The player-count spinner has a smaller version of the same problem. show subtracts 2 from the stored count to get a position, and onOkClicked adds 2 back. The two literals must agree and nothing ties them together except the comments.

I want a single ordered table, GAME_TYPES_BY_POSITION, holding the game type for each spinner position. readGameType indexes into it. presetGameType searches it for the stored type. I also want a named constant, MIN_NUM_PLAYERS, for the offset used in both player-count directions. The swapped-positions remark moves onto the table, the one place where the order now lives. The comment in show that talks about "the 2" is reworded so it refers to the offset instead.

A Map from type to position is one alternative. It would still need a second structure for the read direction, or a reverse lookup, which brings back the duplication in another form. Five entries make a linear scan in presetGameType trivial. A plain int array also matches the rest of the file, which uses no collection types. I am not changing the fallback of 2 players in show, the "2" default string passed to getString, or the preference keys. The fallback is a default value, not the spinner offset, even though the two happen to be equal. The stored settings keep exactly their current form.

Edge cases need care in readGameType. getSelectedItemPosition can return a negative value when nothing is selected. The old switch's default branch covered that and any position above 4. The new code has to check both ends before indexing: position below zero or at least the table length falls back to GAME_TYPE_BASIC. Otherwise a -1 would throw ArrayIndexOutOfBoundsException where it used to return the basic type. In presetGameType, a type that is not in the table must still leave the spinner untouched, so the loop only calls setSelection when it finds a match. The game type constants already appear as switch case labels, so they are distinct compile-time constants. Each one therefore has exactly one position in the table, and the first match is the only match.

Some concrete values, old and new. Say the spinner sits at position 2. The old switch hits case 2 and returns GAME_TYPE_EDH. The new code checks that 2 lies between 0 and the table length of 5 and returns GAME_TYPES_BY_POSITION[2], which is also GAME_TYPE_EDH. Now say the stored preference is GAME_TYPE_2HG. The old presetGameType reaches the 2HG case and calls setSelection(1). The new loop finds 2HG at index 1 and calls setSelection(1). For a position of -1, the old default branch gives GAME_TYPE_BASIC and so does the new bounds check.

For the player count, a stored "4" is parsed to 4. show used to call setSelection(4 - 2) and now calls setSelection(4 - MIN_NUM_PLAYERS); both give position 2. Clicking OK at position 1 used to yield 1 + 2 and now yields 1 + MIN_NUM_PLAYERS; both give 3. That keeps the existing comment in onOkClicked true. A stored count below 2 still produces a negative selection, exactly as before. That is a separate concern I am not touching here.

Nothing outside the dialog should notice. LifeCounterFragment builds the dialog through the same constructor and implements OnGameSettingsChangeListener. It still receives onMenuSelectorSelected with the same game type and player count for every spinner state. The interface, the constructor and the public show and onClick keep their signatures. The new constants are private, and no resource or layout changes. The table order has to match the entries in the game type spinner's array in the layout, just as the switches did. That is probably defined in a resource array, which should be checked if the order ever changes.

A test worth having drives the dialog with each stored game type and then confirms with OK without touching the spinners. It should check that the listener gets back the same game type, which pins down that the read and preset directions agree. The same round trip should cover player counts 2 through the largest spinner entry. A further case should force the game type spinner to an invalid position and check that GAME_TYPE_BASIC comes back, and another should store an unknown game type and check that the spinner keeps its previous position.

@@ -18,6 +18,19 @@
 public class NewGameDialog extends Dialog
         implements View.OnClickListener {
     private OnGameSettingsChangeListener mListener;
+
+    // Smallest player count; spinner position 0 stands for this many players.
+    private static final int MIN_NUM_PLAYERS = 2;
+
+    // Game type shown at each position of the game type spinner. Positions 1 and 2 are swapped
+    // relative to the game type values.
+    private static final int[] GAME_TYPES_BY_POSITION = {
+            LifeCounterFragment.GAME_TYPE_BASIC,
+            LifeCounterFragment.GAME_TYPE_2HG,
+            LifeCounterFragment.GAME_TYPE_EDH,
+            LifeCounterFragment.GAME_TYPE_TINY_LEADERS,
+            LifeCounterFragment.GAME_TYPE_DUEL_COMMANDER
+    };
 
 
     public NewGameDialog(Context context, OnGameSettingsChangeListener listener) {
@@ -40,9 +53,9 @@
 
         }
         Spinner spinner = (Spinner) findViewById(R.id.num_players_spinner);
-        // Spinner position 0 stands for two players, so a stored "4" selects position 2;
-        // onOkClicked adds the 2 back.
-        spinner.setSelection(numPlayers - 2);
+        // Spinner position 0 stands for MIN_NUM_PLAYERS players, so a stored "4" selects position 2;
+        // onOkClicked adds the offset back.
+        spinner.setSelection(numPlayers - MIN_NUM_PLAYERS);
         // The preset runs on every show, so the dialog reflects the last stored type rather than
         // the user's previous unconfirmed pick.
         presetGameType(pref.getInt(LifeCounterFragment.PREF_GAME_TYPE, LifeCounterFragment.GAME_TYPE_BASIC));
@@ -61,37 +74,19 @@
     private void onOkClicked() {
         int gameType = readGameType();
         // Undoes the offset applied in show: position 1 gives 3 players.
-        int numPlayers = ((Spinner) findViewById(R.id.num_players_spinner)).getSelectedItemPosition() + 2;
+        int numPlayers = ((Spinner) findViewById(R.id.num_players_spinner)).getSelectedItemPosition() + MIN_NUM_PLAYERS;
         // The listener is told before dismiss, so it runs while the dialog is still showing.
         mListener.onMenuSelectorSelected(gameType, numPlayers);
         dismiss();
     }
 
-    // Spinner positions 1 and 2 are swapped relative to the game type values
     private int readGameType() {
-        int res;
-        // Any position outside 0 to 4 falls back to the basic game type.
-        switch (((Spinner) findViewById(R.id.game_type_spinner)).getSelectedItemPosition()) {
-            case 0:
-                res = LifeCounterFragment.GAME_TYPE_BASIC;
-                break;
-            case 1:
-                res = LifeCounterFragment.GAME_TYPE_2HG;
-                break;
-            case 2:
-                res = LifeCounterFragment.GAME_TYPE_EDH;
-                break;
-            case 3:
-                res = LifeCounterFragment.GAME_TYPE_TINY_LEADERS;
-                break;
-            case 4:
-                res = LifeCounterFragment.GAME_TYPE_DUEL_COMMANDER;
-                break;
-            default:
-                res = LifeCounterFragment.GAME_TYPE_BASIC;
-                break;
+        int position = ((Spinner) findViewById(R.id.game_type_spinner)).getSelectedItemPosition();
+        // Any position outside the table falls back to the basic game type.
+        if (position < 0 || position >= GAME_TYPES_BY_POSITION.length) {
+            return LifeCounterFragment.GAME_TYPE_BASIC;
         }
-        return res;
+        return GAME_TYPES_BY_POSITION[position];
     }
 
     /**
@@ -99,22 +94,11 @@
      */
     private void presetGameType(int gameType) {
         Spinner spinner = (Spinner) findViewById(R.id.game_type_spinner);
-        switch (gameType) {
-            case LifeCounterFragment.GAME_TYPE_BASIC:
-                spinner.setSelection(0);
-                break;
-            case LifeCounterFragment.GAME_TYPE_EDH:
-                spinner.setSelection(2);
-                break;
-            case LifeCounterFragment.GAME_TYPE_2HG:
-                spinner.setSelection(1);
-                break;
-            case LifeCounterFragment.GAME_TYPE_TINY_LEADERS:
-                spinner.setSelection(3);
-                break;
-            case LifeCounterFragment.GAME_TYPE_DUEL_COMMANDER:
-                spinner.setSelection(4);
-                break;
+        for (int position = 0; position < GAME_TYPES_BY_POSITION.length; position++) {
+            if (GAME_TYPES_BY_POSITION[position] == gameType) {
+                spinner.setSelection(position);
+                return;
+            }
         }
     }
 
